When a chain is built and a step supplies no outputs of its own, that step silently takes a copy of the previous step's outputs. Code that later walks the chain to gather results cannot tell such a copy from a real result, so the same value is counted twice. Callers should be able to ask whether a step's value for a key is its own, and to gather a key's values along the chain in order, without the carried-over ones. Reading a single value, the contents of each step's outputs and the chain's layout must stay as they are.

A step for which the supplied function returns null does not end up empty. In the loop of buildChain, map3 is set to context.outputs, the outputs of the step before it, and those are copied into the new context. That is useful for a step that only wants to see the latest data, and I have no wish to change it. The trouble is that nothing records that it happened.

After the copy, a step that produced a result and a step that merely carries one look exactly alike: both have the key in outputs, and the value is even the same instance. Comparing neighbouring values from outside is not a sound way to separate them, because a step may legitimately produce the same object or the same small boxed number as its predecessor. Only the place where the fallback happens knows the truth, so the knowledge has to be captured there.

Take buildChain with a count of 3, where index 0 gives float_array_output mapped to a, index 1 gives it mapped to b, and index 2 gives null. Today the three contexts hold a, b and b. A caller that walks nextContext and reads the key at each stop gathers a, b, b, as though three results existed. With the new lines the outputs are still a, b and b, but collectOutputs on the first context returns a list of a and b only.

This matters because walking the chain is how it is used. DmSortedPostProcessor reads float_array_output through getValue and moves on through nextContext, and it probably merges what it finds, in which case a carried-over result would be weighed twice. I leave that caller alone; whether it should switch to the new method still has to be checked against what it does with the values.

The simplest marker would be one boolean per context saying that its outputs are reused. That breaks as soon as the step runs and adds something through putOutputs: the context then holds a mixture, and one flag is wrong for some of the keys whichever way it is set. The marker therefore has to be per key. I keep a private map, reusedOutputs, filled in the null branch with the same entries that go into outputs.

I store the values and not just the keys for a reason. The outputs map is a public field, so other code can write to it directly and bypass any bookkeeping. With the carried-over instance at hand, hasOwnOutput can compare by identity: if the step now holds a different object under the key, the value is its own, however it got there. Identity is right here, not equality, since a freshly computed value that happens to equal the old one is still a result of this step.

Identity alone has a hole when a step puts back the very same instance, which is easy with cached boxed integers. For that reason putOutputs also drops the marks for every key it receives. In the example above, if the third step calls putOutputs with b itself, the collected list becomes a, b, b, which is now correct because the third step has stated that result. Writing the same instance straight into the public map remains indistinguishable from the copy, and the comment on the field says so.

The first context needs care too, since buildChain can be called on a context that is itself a later step of some chain. When index 0 supplies a map, the old outputs are cleared and replaced, so the marks have to be cleared with them. When index 0 supplies null, the outputs stay as they are, and so should the marks, because nothing about their origin has changed. Putting the clear beside outputs.clear() gives both results.

Several empty steps in a row also work. If indexes 1 and 2 both return null, the second context copies from the first and the third copies from the second, and each marks everything it copied. Collecting from the first context then yields just a. Collecting from the second yields an empty list, as neither it nor the third produced anything. That may surprise someone who starts in the middle, so the method's comment states it, and getValue is still there for reading the value a step sees.

I considered letting the collecting method go through getValue, but that falls back to inputs when outputs has nothing for the key. An input is not a result of the step, so the new methods look at outputs alone. A key that is missing or mapped to null counts as no output, which matches how getValue already treats null. Steps marked as failed are not filtered out: whether a partial result of a failed step is usable is the caller's decision, and success is public on each context.

The alternative of leaving the outputs empty for such a step would make the walk trivially correct, but any reader that relies on the fallback would suddenly get null or an input value. Keeping the copy and adding knowledge beside it is compatible: getValue is untouched, and putOutputs still puts the same entries into outputs. The cost is a second small map per context that refers to the same value objects, which can keep a replaced one reachable for as long as the context lives. That seems acceptable for chains of this kind.

A test should build the three-step chain with null at the last index and pin down both halves: the third context still returns b from getValue, and the collected list is a, b. Further cases should cover a new value given through putOutputs, the same instance given again, a value written directly into outputs, two empty steps in a row, and a rebuild on a context with carried-over values, once with a map at index 0 and once with null. A last one should check that a key present only in inputs yields an empty list.

@@ -3,11 +3,15 @@
  * and outputs, plus an optional pipeline whose attributes act as shared variables. buildChain fans
  * one context out into a chain that steps walk through nextContext; getValue reads a key,
  * preferring outputs; putInputs and getMergedVariables work through the pipeline's attributes.
+ * Outputs that buildChain carries over from the previous step are remembered as such, so that
+ * hasOwnOutput and collectOutputs can tell them from what a step produced itself.
  * success starts true until markFailed records an error.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -18,6 +22,12 @@
     public TarsPipelineBuilder2 pipeline;
     public final Map<String, Object> inputs = new LinkedHashMap();
     public final Map<String, Object> outputs = new LinkedHashMap();
+    /**
+     * Entries of outputs that buildChain copied from the previous step. The values are kept, not
+     * just the keys, so that a different object written straight into outputs is seen as this
+     * step's own. Writing the same instance there directly goes unnoticed; putOutputs handles it.
+     */
+    private final Map<String, Object> reusedOutputs = new LinkedHashMap();
     public boolean success = true;
     public Throwable error;
 
@@ -50,9 +60,16 @@
         }
     }
 
+    /**
+     * Every key given here counts as this step's own output from now on, even if its value is the
+     * one carried over from the previous step.
+     */
     public final void putOutputs(Map<String, ? extends Object> map) {
         if (map != null) {
             this.outputs.putAll(map);
+            for (Object key : map.keySet()) {
+                this.reusedOutputs.remove(key);
+            }
         }
     }
 
@@ -60,6 +77,8 @@
         // Index 0 replaces this context's outputs; a null result leaves them as they are.
         Map<String, Object> map = (Map) function1.invoke(0);
         if (map != null) {
+            // The carried-over entries go away together with the outputs they describe.
+            this.reusedOutputs.clear();
             this.outputs.clear();
             this.outputs.putAll(map);
         }
@@ -87,6 +106,8 @@
             // outputs.
             if (map3 == null) {
                 map3 = context.outputs;
+                // Remember the copies, so that they are not taken for results of the new step.
+                taskContext.reusedOutputs.putAll(map3);
             }
             taskContext.outputs.putAll(map3);
             context.nextContext = taskContext;
@@ -98,6 +119,36 @@
         Object obj = this.outputs.get(str);
         // A key mapped to null in outputs also falls back to inputs.
         return obj == null ? this.inputs.get(str) : obj;
+    }
+
+    /**
+     * Tells whether this step itself produced an output for the key. False if outputs has no value
+     * for it, or only the one that buildChain carried over from the previous step; inputs are not
+     * looked at.
+     */
+    public final boolean hasOwnOutput(String str) {
+        Object obj = this.outputs.get(str);
+        if (obj == null) {
+            return false;
+        }
+        // Compared by identity: an equal but newly computed value is still the step's own.
+        return this.reusedOutputs.get(str) != obj;
+    }
+
+    /**
+     * Gathers the outputs for the key from this context to the end of the chain, in chain order.
+     * Steps without an output of their own add nothing, so the list can be shorter than the chain.
+     * That holds for this context too: started at a step that only carries a value over, the walk
+     * does not report that value. Failed steps are not left out.
+     */
+    public final List<Object> collectOutputs(String str) {
+        List<Object> values = new ArrayList<>();
+        for (TaskContext2 context = this; context != null; context = context.nextContext) {
+            if (context.hasOwnOutput(str)) {
+                values.add(context.outputs.get(str));
+            }
+        }
+        return values;
     }
 
     public final Map<String, Object> getMergedVariables() {
